The conversion of the customer-service JSON in `transfer` handles the "tag" and "bot" arrays with two nearly identical nested loops. Each has its own null handling, index loop and skipping of elements that are not objects. The "sourceUrl" key is also looked up twice for one value. A change to how bad elements are treated has to be made in both loops, and the few lines that differ are hard to spot. Please have each of these rules stated only once. The resulting tags, quick entries, bot URLs and ids must stay exactly as they are today.

The present code in `transfer` walks two JSON arrays, one under `TAG` and one under `BOT`. Both walks have the same skeleton: fetch the array with `optJSONArray`, work out a count with `?.length() ?: 0`, size an `ArrayList` from that count, enter a `?.let` block, loop over the indices, call `getJSONObject(index)` inside a `try`, and print the stack trace on `JSONException`. Only a few lines in each loop say what is actually built from an element.

The cause of the awkwardness is that one rule, "take the objects of this array and skip everything else", has no place of its own. It is spelled out inside each loop, together with a `@Suppress` annotation and several levels of nesting. The comment explaining that a non-object element is skipped stands only in the tag loop, so somebody reading the bot loop has to work out the same thing again. If the rule ever changes, nothing forces the two copies to change together.

I want a private function, `objectsIn`, that takes a nullable `JSONArray` and returns the JSON objects it contains, in order. A missing array gives an empty list, and a non-object element prints its stack trace and is left out. Both call sites then become plain mappings from a `JSONObject` to the thing they need, and the comment about skipped elements moves to the one function it describes. The function names `JSONArray` as a parameter type, so that class needs an import beside the `JSONException` one.

The obvious alternative is a helper that takes a lambda and maps each object directly to a result. That suits the tags, but the bots need two results per element: a `QuickEntry` and a URL string. With such a helper I would either walk the bot array twice, which would print the stack trace of each bad element twice, or fill one of the lists as a side effect inside the lambda. Returning the objects themselves avoids both problems, because the array is read and filtered once and the two lists are then derived from the filtered result.

The pairing between quick entries and URLs is the property I must not lose. Today the loop adds `botUrl` to `botArrayResult` and the matching `QuickEntry` to `source.quickEntryList` in the same iteration, so entry i belongs to URL i. In the new form both lists are mapped from the same `bots` list, in the same order and without any filtering in between, so their sizes are always equal and the indices still line up. I keep a comment saying so, since a later filter on only one of the two mappings would silently break it.

As an example, take a "bot" array holding an object with title "A" and url "u1", then the number 5, then an object with title "B" and no url. Under the present lines, index 0 adds "u1" and an entry titled "A". Index 1 makes `getJSONObject` throw, so nothing is added and a stack trace is printed. Index 2 adds an empty string and an entry titled "B". The result is two entries, "A" and "B", and the URLs "u1" and "". Under the new lines `objectsIn` returns the first and third elements and prints one stack trace for the number, and the two mappings then give the same two entries and the same two URLs.

For a payload with no "tag" key, `optJSONArray(TAG)` returns null. At present the count becomes 0, the `?.let` block is skipped and `tagArrayResult` stays an empty list. Afterwards `objectsIn` returns an empty list for the null array, and mapping it into a fresh `ArrayList` again gives an empty `tagArrayResult`. A "tag" value that is not an array takes the same path, because `optJSONArray` returns null for it too.

The scope of the `try` becomes narrower, so I checked whether that matters. Today it also covers the `optString` calls, the setters on `ProductDetail.Tag` and the `QuickEntry` constructor. `optString` falls back to an empty string instead of throwing `JSONException`, and the setters and constructor only receive strings and a number, so `getJSONObject` is the one call there that raises the caught exception. Moving the other calls outside the `try` therefore changes no outcome.

I keep the concrete list types. `tagArrayResult` and `botArrayResult` are `ArrayList` instances today, and mapping with `mapTo` into an `ArrayList` keeps both names and types, so the code that consumes them needs no change. `tagArrayResult` is also declared as `var` although the loop only ever adds to it, and it can become a `val`. The quick-entry list is now assigned to the source complete, where today an empty list is assigned and then filled through the property. The source ends up holding the same entries either way.

The second small duplication is the `SOURCEURL` lookup. The value goes into the `ConsultSource` constructor and is fetched again for `source.uri`, with a comment that exists only to point out the double use. One local `sourceUrl` shows the same fact directly, so that comment can go. Both reads come from the same `params` object with nothing in these lines writing to it in between, so the two places still receive the same string.

Next to it, `groupId` is stored in a local variable only to be assigned to `source.groupId` on the following line, whereas `faqGroupId` and `robotId` are assigned directly. I write the group id the same way as those two. The comment on `optLong` stays above it, because the fallback to 0 is still what happens.

Two existing comments would become wrong and have to follow the code. The header says that the URLs are added in the same step as their quick entries, and it should now say that they are read from the same objects. The remark about replacing the quick-entry list with one sized to the bot array describes the fill-later approach and has no place any more. The signature of `transfer` does not change, so the service that calls `transfer(paramsJson)` and chains `also` on the result is unaffected.

A test should pin down the mixed bot array from my example, checking the titles, the URLs and that both lists have the same length. A second case should put a non-object element between two valid tags and expect the two tags in their original order. A third should leave out both arrays and expect empty lists. One more assertion that `source.uri` equals the "sourceUrl" value covers the shared lookup.

@@ -2,7 +2,7 @@
  * Converts the customer-service JSON from a web page into a QiyuInfo for
  * QiYuServiceImpl.invokeCustomService. It fills one ConsultSource with the page source, a product
  * card, quick-entry buttons built from the "bot" array, and the group, FAQ-group and robot ids.
- * The bot URLs are collected in a separate list, added in the same step as their quick entries,
+ * The bot URLs are collected in a separate list, read from the same objects as their quick entries,
  * and returned as QiyuInfo.urls. Missing keys fall back to the optString, optLong and optBoolean
  * defaults instead of failing.
  */
@@ -15,6 +15,7 @@
 import com.qiyukf.unicorn.api.ProductDetail
 import com.qiyukf.unicorn.api.QuickEntry
 import com.dradenor.parent.qiyu.service.QiYuServiceImpl.QiyuInfo
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -52,30 +53,14 @@
         if (params == null) return QiyuInfo.with(null, null, null)
 
         val userType = params.optString(USERTYPE) //用户来源type
-        // The "sourceUrl" value is used twice: here as the first argument, and again as uri
-        // further down.
-        val source = ConsultSource(params.optString(SOURCEURL), params.optString(SOURCEPAGE), "")
+        val sourceUrl = params.optString(SOURCEURL)
+        val source = ConsultSource(sourceUrl, params.optString(SOURCEPAGE), "")
 
-        val tagArray = params.optJSONArray(TAG)
-        val tagArrayCount = tagArray?.length() ?: 0
-        var tagArrayResult = ArrayList<ProductDetail.Tag>(tagArrayCount)
-
-        tagArray?.let {
-            for (index in 0 until tagArrayCount) {
-                @Suppress("CatchGeneralException")
-                try {
-                    // A non-object element throws JSONException and is skipped, so the tag count
-                    // can be lower than the array length.
-                    val tag = tagArray.getJSONObject(index)
-                    val productTag = ProductDetail.Tag()
-                    productTag.setLabel(tag.optString(TITLE))
-                    productTag.setUrl(tag.optString(URL))
-
-                    tagArrayResult.add(productTag)
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+        val tags = objectsIn(params.optJSONArray(TAG))
+        val tagArrayResult = tags.mapTo(ArrayList<ProductDetail.Tag>(tags.size)) { tag ->
+            ProductDetail.Tag().apply {
+                setLabel(tag.optString(TITLE))
+                setUrl(tag.optString(URL))
             }
         }
         // Unlike GoodsCardInfoSender, the card is stored on the source here rather than sent
@@ -92,34 +77,18 @@
             .build()
         source.isSendProductonRobot = false
 
-        val botArray = params.optJSONArray(BOT)
-        val botArrayCount = botArray?.length() ?: 0
-        // Replaces the source's quick-entry list with a fresh one sized to the bot array.
-        source.quickEntryList = ArrayList(botArrayCount)
-        val botArrayResult = ArrayList<String>(botArrayCount)
+        // Both lists below are read from the same bot objects, so entry i pairs with urls[i].
+        val bots = objectsIn(params.optJSONArray(BOT))
+        // Each entry gets id 0 and an empty third argument; its URL is stored only in
+        // botArrayResult.
+        source.quickEntryList = bots.mapTo(ArrayList<QuickEntry>(bots.size)) { bot ->
+            QuickEntry(0L, bot.optString(TITLE), "")
+        }
+        val botArrayResult = bots.mapTo(ArrayList<String>(bots.size)) { bot -> bot.optString(URL) }
 
-        botArray?.let {
-            for (index in 0 until botArrayCount) {
-                @Suppress("CatchGeneralException")
-                try {
-                    val bot = botArray.getJSONObject(index)
-                    val botTitle = bot.optString(TITLE)
-                    val botUrl = bot.optString(URL)
-
-                    botArrayResult.add(botUrl)
-                    // Each entry gets id 0 and an empty third argument; its URL is stored only in
-                    // botArrayResult, added together with it, so entry i pairs with urls[i].
-                    source.quickEntryList.add(QuickEntry(0L, botTitle, ""))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        source.uri = params.optString(SOURCEURL) //【可选】自定义URI
+        source.uri = sourceUrl //【可选】自定义URI
         // optLong returns 0 when the key is missing or not numeric; for example, "abc" gives 0.
-        val groupId: Long = params.optLong(GROUPID)  //【可选】分组ID
-        source.groupId = groupId
+        source.groupId = params.optLong(GROUPID) //【可选】分组ID
         source.faqGroupId = params.optLong(FAQID)
         source.robotId = params.optLong(ROBOMAINID)//【可选】机器人ID
         // Defaults to true when robotFirst is absent, so the page must send false to skip
@@ -132,4 +101,24 @@
             urls = botArrayResult
         )
     }
+
+    /**
+     * Returns the JSON objects of the array in order, or an empty list when the array is missing.
+     */
+    private fun objectsIn(array: JSONArray?): List<JSONObject> {
+        if (array == null) return emptyList()
+
+        val objects = ArrayList<JSONObject>(array.length())
+        for (index in 0 until array.length()) {
+            @Suppress("CatchGeneralException")
+            try {
+                // A non-object element throws JSONException and is skipped, so the list can be
+                // shorter than the array.
+                objects.add(array.getJSONObject(index))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return objects
+    }
 }
